The collectors that watch a Float effect value hand every new value straight to their handler. While a limiter, noise gate or bass boost control is being dragged, the effect values are therefore applied again for each intermediate step, although only the position where the user stops matters.

Let whoever creates one of these collectors choose an optional wait in milliseconds. A value should be applied only after it has stayed unchanged for that long, and newer values should replace a waiting one. Without a chosen wait, everything must behave as it does today. The limiter auto gain collector stays as it is.

Each of the nine Float collectors here does one thing: it calls collectLatest on a value of the view model, with a handler wrapped by Q4.suspending. StereoCollector does it for limiterPostGain, SurroundCollector for limiterAttackTime, BassBoostCollector for bassBoostGain, and the other six for noise gate values. Nothing sits between the arrival of a value and the start of the handler, so a burst of values means a burst of handler starts.

The use of collectLatest helps only partly. It cancels the handler for the previous value when a new one arrives, but the handler has already started by then. According to the file's opening comment, the handlers apply the values again while the chain is active and the effect's switch is on. If that work is handed to a job, as the name applyDynamicsJob in ProfileLoadAction suggests, the handler has probably returned before the next value arrives, and there is nothing left to cancel. What is missing is a pause before the handler starts, during which a newer value can still replace the waiting one.

That pause fits naturally inside the action given to collectLatest. If the action first calls delay and then the handler, a new value cancels the delay and the handler for the old value never runs. I therefore want one small private function, settled, which takes the wait and the handler and returns the action to collect with. Each Float collector gets a settleMillis constructor parameter and passes it on. The wait belongs to the collector because a different wait may suit an attack time than a gain.

The debounce operator of the flow library is the obvious alternative. I decide against it because it is marked as a preview API and would need an opt-in, while delay with the collectLatest already in use gives the same outcome. Putting the wait into the handlers would be worse. GainChangeCollector alone serves six of these collectors, and the opening comment describes it as the handler for the noise gate switch, so a delay there would probably slow down the switch as well.

Take limiterPostGain with the values -2f at 0 ms, -3f at 50 ms and -4f at 100 ms, then nothing more. Under the present lines, SliderChangeHandler is started three times, once for each value. With settleMillis at 200, the waits for -2f and -3f are cancelled after 50 ms each, and the handler runs once, with -4f, at about 300 ms. With settleMillis at 0, settled returns the handler action itself, so there are three starts again and not even a delay call in between. A negative wait takes the same path as 0.

The default has to be 0L. EqualizerInitializer creates all of these collectors with just the view model and the manager and calls invoke on them, so those calls must keep compiling and keep applying each value at once. Putting the new parameter last, with a default, achieves both. Choosing a real wait for the running app is a separate decision, and I leave it to the place that creates the collectors.

Some consequences of a positive wait need to be accepted knowingly. The first value a collector receives waits too, because settled makes no exception for it. A value that keeps changing faster than the wait is not applied until it comes to rest. If the collecting coroutine is cancelled during the wait, the pending value is dropped. On the other hand, the handler starts only after the wait, so any state it reads, such as whether the effect is switched on, is the state at that moment. A switch turned off during the wait is then probably respected without extra code.

Limiter auto gain keeps its present form, since it is probably an on/off value with no intermediate steps to skip. ProfileLoadAction is a handler and not a collector, so a wait for the expander ratio would belong to whatever collects that value. The opening comment describes when the collectors apply the values, and it should now also say what settleMillis does and that 0 applies on each value.

Tests should use virtual time. One should send the three values above with a wait of 200 and expect no handler call before 300 ms, then exactly one with -4f. Another should use the default and expect a call for every value without any time passing. A third should cancel the collection during a wait and expect no call. Running the first case against both a limiter and a noise gate collector would also show that the parameter reaches settled in each group.

@@ -1,36 +1,39 @@
 package app.equalizer2
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 // The collectors EqualizerInitializer starts beside the first commit's: each watches one effect
 // value and, while the chain is active and the effect's switch is on, applies the values again
 // (through the first commit's handler for that switch: GainChangeCollector for the noise gate,
 // ThresholdWatcher for bass boost, SliderChangeHandler / VolumeChangeHandler for the limiter).
+// The collectors of a Float value take settleMillis: above 0, a value is applied only once it has
+// stayed unchanged for that long; 0, the default, applies on each value.
 
 /** Limiter post gain (the first commit's SliderChangeHandler). */
-class StereoCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.limiterPostGain.collectLatest(Q4.suspending<Float>(SliderChangeHandler(null, viewModel, manager)))
+class StereoCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.limiterPostGain.collectLatest(settled(settleMillis, Q4.suspending<Float>(SliderChangeHandler(null, viewModel, manager))))
 }
 
 /** Limiter attack (the first commit's VolumeChangeHandler). */
-class SurroundCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.limiterAttackTime.collectLatest(Q4.suspending<Float>(VolumeChangeHandler(null, viewModel, manager)))
+class SurroundCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.limiterAttackTime.collectLatest(settled(settleMillis, Q4.suspending<Float>(VolumeChangeHandler(null, viewModel, manager))))
 }
 
 /** Noise gate ratio. */
-class BalanceCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGateRatio.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class BalanceCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGateRatio.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** Noise gate threshold. */
-class VirtualizerCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGateThreshold.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class VirtualizerCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGateThreshold.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** Bass boost gain. */
-class BassBoostCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.bassBoostGain.collectLatest(Q4.suspending<Float>(ThresholdWatcher(null, viewModel, manager)))
+class BassBoostCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.bassBoostGain.collectLatest(settled(settleMillis, Q4.suspending<Float>(ThresholdWatcher(null, viewModel, manager))))
 }
 
 /** Limiter auto gain. */
@@ -41,23 +44,23 @@
 }
 
 /** Noise gate pre gain. */
-class PreampCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGatePreGain.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class PreampCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGatePreGain.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** Noise gate attack. */
-class ShuffleCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGateAttackTime.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class ShuffleCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGateAttackTime.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** Noise gate release. */
-class OutputCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGateReleaseTime.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class OutputCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGateReleaseTime.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** Noise gate hold. */
-class ReleaseCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager) {
-    suspend operator fun invoke() = viewModel.noiseGateHoldTime.collectLatest(Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager)))
+class ReleaseCollector(private val viewModel: EqualizerViewModel, private val manager: AudioEffectsManager, private val settleMillis: Long = 0L) {
+    suspend operator fun invoke() = viewModel.noiseGateHoldTime.collectLatest(settled(settleMillis, Q4.suspending<Float>(GainChangeCollector(null, viewModel, manager))))
 }
 
 /** The limiter switch: on builds the chain, off releases it or applies the values again. */
@@ -79,3 +82,15 @@
         if (manager.active && viewModel.noiseGateEnabled.value) manager.applyDynamicsJob()
     }
 }
+
+/**
+ * [action] for collectLatest, started only after [settleMillis]: a newer value cancels the wait,
+ * so the older one is never applied. Without a positive wait it is [action] itself.
+ */
+private fun <T> settled(settleMillis: Long, action: suspend (T) -> Unit): suspend (T) -> Unit {
+    if (settleMillis <= 0L) return action
+    return { value ->
+        delay(settleMillis)
+        action(value)
+    }
+}
